getMasterRecords and getMasters take the caller's id array and hand that same array to MasterApi. The request completes later, through callbacks. A caller that reuses or refills its array right after the call, for example one buffer for several lookups, can probably change which records the pending request asks for. The request should always use the ids as they were when the method was called, whatever the caller does with its array afterwards. Passing null must keep behaving exactly as it does today, and the other master requests are unaffected.

Every public method here follows the same shape. It draws a sequence number, builds a SakashoAPICallContext from it, and forwards its arguments to MasterApi wrapped in a CallbackAdapter. Most arguments are immutable: a String name, an int id, a boolean flag, a boxed Integer schedule id. Two are not. getMasterRecords forwards `final int[] ids` straight to MasterApi.getMastersMultiple, and getMasters forwards `final String[] ids` straight to MasterApi.getMastersByIds. The `final` modifier only stops the method from reassigning the parameter. It does nothing to stop the caller from writing into the array.

The result comes back through OnSuccess and OnError rather than as a return value, so the request is probably finished after the public method has returned. MasterApi may read the array only when it builds or sends the request. If so, a caller who fills one buffer, calls getMasterRecords, and refills the buffer for the next lookup has handed over an array whose contents can still change. Take a caller who passes {3, 7} and then sets element 0 to 9 before MasterApi reads it. Today the request can go out for 9 and 7, while the callback, tied to that sequence number, is still treated as the answer for 3 and 7. With a copy taken inside the method, the request carries 3 and 7 no matter what the caller does next.

The fix is to take a shallow copy of each array at the moment of the call and forward the copy. For int[] that copies the values themselves. For String[] a shallow copy is enough because String is immutable, so copying the references freezes the contents. I use clone() on the arrays, which is standard library and needs no import.

I thought about copying inside MasterApi instead. That code lives elsewhere, and this class is where caller-owned data crosses into the request, so the snapshot belongs here. I also thought about documenting that callers must not touch the array until the callback fires. That puts a subtle burden on every caller, and the cost of a copy is trivial next to a network request. Wrapping the arrays in unmodifiable lists would change the types MasterApi receives, which this fix must not do.

Null needs care. Today a null array goes to MasterApi untouched, and whatever MasterApi does with it, it does asynchronously or inside its own code. Calling ids.clone() on null would throw a NullPointerException in this class instead, and that would be a visible change. So the helpers return null for null and a clone otherwise. An empty array clones to an empty array, which also matches today. I add two small private overloads, one for int[] and one for String[], both named snapshotIds. The parameter types always resolve the overload, because callers here pass typed variables and never a bare null literal.

Nothing else changes. The sequence number is still drawn first, the context and adapter are built the same way, the same MasterApi methods are called with the same argument order, and the return value is the same context. getMasterRecord, getMastersWithGlob and both getDistributionSchedules overloads take no arrays and stay as they are. The file's header comment describes only the sequence number and the schedules overloads, so I extend it with a sentence about the copying. The two array methods get short javadoc comments, because the snapshot is a promise to callers.

The only extra cost is one array allocation per call, proportional to the number of ids. That is negligible. Arrays large enough for it to matter would already make the request itself the dominant cost.

A test should call getMasterRecords with an int array, modify the array right after the call returns, and check that MasterApi.getMastersMultiple received an array with the original values that is not the caller's instance. The same check applies to getMasters with a String array. A further case should pass null to each method and confirm that null still reaches MasterApi and that no exception is thrown in this class.

@@ -2,7 +2,9 @@
  * Forwards master data requests to MasterApi. Each request gets a fresh sequence number, shared by
  * the returned SakashoAPICallContext and the CallbackAdapter around the caller's handlers. The two
  * getDistributionSchedules overloads meet in requestDistributionSchedules. It takes a boxed
- * Integer, so the no-id overload can pass null while the int overload autoboxes its id.
+ * Integer, so the no-id overload can pass null while the int overload autoboxes its id. The id
+ * arrays given to getMasterRecords and getMasters are copied before they are forwarded, so a
+ * caller that reuses or refills its array after the call does not change the pending request.
  */
 package jp.obtarel.sakasho.api;
 
@@ -43,6 +45,26 @@
 		return ctx;
 	}
 
+	/**
+	 * Returns a copy of the given ids so that the request keeps the values as they were at the
+	 * time of the call, even if the caller reuses or changes its array afterwards. A null array
+	 * stays null and is left for MasterApi to handle as before.
+	 */
+	private static int[] snapshotIds(final int[] ids) {
+		return ids == null ? null : ids.clone();
+	}
+
+	/**
+	 * Same as snapshotIds(int[]); a shallow copy is enough because String is immutable.
+	 */
+	private static String[] snapshotIds(final String[] ids) {
+		return ids == null ? null : ids.clone();
+	}
+
+	/**
+	 * The ids are copied at the time of the call; later changes to the array do not affect the
+	 * request.
+	 */
 	public static SakashoAPICallContext
 	getMasterRecords(
 		final String name,
@@ -52,10 +74,14 @@
 	) {
 		final int seq = jp.obtarel.sakasho.core.SakashoSystem.nextSequenceNumber();
 		final SakashoAPICallContext ctx = new SakashoAPICallContext(seq);
-		MasterApi.getMastersMultiple(name, ids, new CallbackAdapter(callback, errback, seq));
+		MasterApi.getMastersMultiple(name, snapshotIds(ids), new CallbackAdapter(callback, errback, seq));
 		return ctx;
 	}
 
+	/**
+	 * The ids are copied at the time of the call; later changes to the array do not affect the
+	 * request.
+	 */
 	public static SakashoAPICallContext
 	getMasters(
 		final String[] ids,
@@ -64,7 +90,7 @@
 	) {
 		final int seq = jp.obtarel.sakasho.core.SakashoSystem.nextSequenceNumber();
 		final SakashoAPICallContext ctx = new SakashoAPICallContext(seq);
-		MasterApi.getMastersByIds(ids, new CallbackAdapter(callback, errback, seq));
+		MasterApi.getMastersByIds(snapshotIds(ids), new CallbackAdapter(callback, errback, seq));
 		return ctx;
 	}
 
